The loader defines only the single class named in a call to load. Any other class that this class refers to is looked for only through the parent loader, even when its class file sits in the same root directory. Inner classes and helper classes compiled next to it are examples. Unless that directory is also on the application classpath, using them fails with NoClassDefFoundError at run time.

Classes referenced by loaded code should be found in the root directories already given to the loader. It should also be possible to create a loader for a root directory and load classes from it by name. load must keep returning the same results it returns today, including null for a missing file.

Today load turns the class name into a path below filePath, reads the bytes with getBytes, calls defineClass and then resolveClass. That covers exactly one class. The loader keeps no record of filePath afterwards, and it does not override findClass. So when the defined class needs another type, the JVM asks this loader through the inherited loadClass. That call tries the parent, then falls back to the default ClassLoader.findClass, which always throws ClassNotFoundException.

Take com.MyTest compiled into compile-out with a nested com.MyTest$Helper beside it. load("compile-out", "com.MyTest") defines MyTest without trouble. The first time main touches Helper, the request for "com.MyTest$Helper" goes to the parent, which probably has no compile-out on its path. It then reaches the default findClass, and the program dies with NoClassDefFoundError. resolveClass does not help, because modern JVMs resolve references lazily, so no dependency is loaded at the moment load returns.

The natural hook is findClass. It is what the inherited loadClass calls after the parent gives up, so overriding it keeps normal parent-first delegation and the loader-wide locking that loadClass already handles. The alternative the code suggests is to have load also scan the directory and define every class file it finds up front. That would read classes nobody uses, and it would turn the LinkageError that the comment in load warns about into a real risk whenever load is called again. Overriding loadClass directly is also possible, but then I would have to redo the findLoadedClass and parent checks myself.

For findClass to know where to look, the loader has to remember directories. I keep a list of roots, guarded by synchronizing on the list itself, and a private helper that adds a path only if it is not already present. load registers its filePath before defining anything, so every directory a caller has loaded from is also searched for dependencies. The registration happens even when the file turns out to be missing. That is harmless, because findClass checks that a file exists before it reads it. A second constructor takes a root directory up front, so a caller can create a loader for a directory and use the standard loadClass by name without ever calling load. The no-argument constructor stays, so existing code that creates the loader still compiles.

The path building in load moves into a small static helper, because findClass needs exactly the same rule: replace the dots with slashes, then add "/" and ".class". A name like com.MyTest$Helper keeps its dollar sign and maps to com/MyTest$Helper.class, which is where the compiler writes nested classes. Using one helper means the two paths cannot drift apart.

findClass copies the root list under the lock, then walks it in registration order. It skips roots where the file does not exist, and it reads and defines the first match. If reading fails, for example because getBytes sees fewer bytes than the file length, the IOException is wrapped in a ClassNotFoundException that carries the name and the cause. That is the exception findClass is declared to throw, and callers of loadClass expect it. If no root has the file, it defers to super.findClass, which throws the same ClassNotFoundException as before. For names the loader cannot serve, nothing changes compared with today.

The caller contract of load stays the same. It still checks findLoadedClass first. It still calls defineClass and resolveClass. It still prints the stack trace and returns null when the file is missing. So load("compile-out", "com.Missing") on a fresh loader still yields null. Loading com.MyTest twice on one loader still returns the same Class object, because the second call hits findLoadedClass. The two paths also work together. If Helper was first defined through findClass as a dependency, a later load call for Helper finds it through findLoadedClass and returns it instead of defining it a second time. In the other direction, loadClass checks findLoadedClass before it ever calls findClass, so a class defined by load is never defined again by findClass.

One edge remains. If load and a dependency lookup race on the same name from different threads, defineClass can still be reached twice. load does not take the class loading lock. Tightening that would change load's structure beyond this feature, and callers probably use one loader per thread, so I leave it as it is. Roots are also searched only for dependencies that the parent cannot find. A class that exists both on the application classpath and in a root still comes from the parent, which matches normal delegation.

The header comment has to describe the new behaviour. It currently says only that one class file is read and defined. I extend it to say that root directories are remembered and searched for classes that the loaded code refers to. The comment in load about LinkageError stays accurate and needs no change.

A test should compile a class with a nested class into compile-out, load the outer class and invoke a method that instantiates the nested class. Today that throws NoClassDefFoundError. Afterwards it succeeds, and the nested class's getClassLoader is the same JClassLoader. A second test should create the loader with the root directory and call loadClass("com.MyTest"). It should check that the result comes from this loader, and that loadClass("com.Missing") throws ClassNotFoundException. The existing checks stay as they are: the same instance on a repeated load, null for a missing class, and main printing its output.

No new library is involved. The imports gain only java.util.ArrayList and java.util.List for the root list.

@@ -1,6 +1,8 @@
 /*
  * Reads a compiled class file from a root directory into memory and defines it through this
- * loader, returning a class this loader has already defined under the same name instead. The main
+ * loader, returning a class this loader has already defined under the same name instead. Every
+ * root directory passed in is remembered, so classes the loaded code refers to (such as inner or
+ * helper classes compiled beside it) are found and defined from those directories as well. The main
  * method loads one class this way, creates an instance and calls its main method.
  */
 package juan.compile;
@@ -10,9 +12,38 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JClassLoader extends ClassLoader {
+    /**
+     * 已登记的类文件根路径，依赖类按登记顺序在这些目录中查找
+     */
+    private final List<String> roots = new ArrayList<String>();
+
     public JClassLoader() {
+    }
+
+    /**
+     * 以指定根路径创建加载器，之后可直接按类名 loadClass
+     *
+     * @param filePath 文件根路径
+     */
+    public JClassLoader(String filePath) {
+        addRoot(filePath);
+    }
+
+    /**
+     * 登记一个类文件根路径，重复登记会被忽略
+     *
+     * @param filePath 文件根路径
+     */
+    private void addRoot(String filePath) {
+        synchronized (roots) {
+            if (!roots.contains(filePath)) {
+                roots.add(filePath);
+            }
+        }
     }
 
     /**
@@ -31,8 +62,8 @@
             return clazz;
         }
 
-        String fileStub = className.replace('.', '/');
-        String classFileName = filePath + "/" + fileStub + ".class";
+        addRoot(filePath);
+        String classFileName = toClassFileName(filePath, className);
 
         try {
             byte[] raw = getBytes(classFileName);
@@ -45,6 +76,18 @@
         }
 
         return clazz;
+    }
+
+    /**
+     * 由根路径和类名得到类文件路径
+     *
+     * @param filePath  文件根路径
+     * @param className 类名
+     * @return 类文件路径
+     */
+    private static String toClassFileName(String filePath, String className) {
+        String fileStub = className.replace('.', '/');
+        return filePath + "/" + fileStub + ".class";
     }
 
     /**
@@ -82,6 +125,34 @@
     }
 
     /**
+     * 在已登记的根路径中查找类文件并定义，load 载入的类所引用的同目录类（如内部类）经由此处加载
+     *
+     * @param name 类名
+     * @return 加载完的类
+     * @throws ClassNotFoundException 各根路径下都没有该类文件，或读取失败
+     */
+    @Override
+    protected Class<?> findClass(String name) throws ClassNotFoundException {
+        List<String> snapshot;
+        synchronized (roots) {
+            snapshot = new ArrayList<String>(roots);
+        }
+        for (String root : snapshot) {
+            String classFileName = toClassFileName(root, name);
+            if (!new File(classFileName).exists()) {
+                continue;
+            }
+            try {
+                byte[] raw = getBytes(classFileName);
+                return defineClass(name, raw, 0, raw.length);
+            } catch (IOException ex) {
+                throw new ClassNotFoundException(name, ex);
+            }
+        }
+        return super.findClass(name);
+    }
+
+    /**
      * 按某一类文件加载测试
      *
      * @param args
